When the pay-status request for a bill fails with an HTTP error, the sign-detail screen is told nothing, and when the network fails it gets only an error message. Both cases should count as a failed pay-status load and return the screen to its content, so users aren't left with an unresolved status.

The pay-status callback does its work only when `response.body()` is non-null. Retrofit gives a null body for any response outside the 2xx range, so a server error skips the whole block and no view method runs. The network path in `onFailure` does reach the view, but only through `showError`. An exception while handling a body, by contrast, already ends in `showBillPayInfoFail` followed by `showContent`. So the same outcome, an unknown pay status, is reported in three different ways depending on where the load breaks.

I want every failed load to end with the pair the catch block already uses. For the missing body I could drop the null check and let `response.body().string()` throw into the catch, which would give the right calls. That would treat an ordinary server error as a null pointer exception and print a stack trace for it, so I prefer an explicit branch beside the existing check. For the network failure I keep the message, since it is the one useful thing that path has, and put it after the switch to content so that the state change comes first and the message last.

Take a 500 response: today the view receives no call at all, and afterwards it receives `showBillPayInfoFail` and then `showContent`. Take a timeout whose message is "timeout": today the view gets only `showError("timeout")`, and afterwards it gets `showBillPayInfoFail`, `showContent` and then `showError("timeout")`. If the screen has already gone, `getView()` is null and both paths must stay silent; the new branch therefore needs its own check, while `onFailure` already returns early.

Tests should pin down the calls and their order for an error response and for a network failure, plus no calls when the view is detached. One thing still has to be checked in the view: if `showBillPayInfoFail` shows a message of its own, a network failure would produce two messages. I think that is acceptable, because the failure state matters more than a repeated notice.

@@ -135,8 +135,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a body leaves the view untouched; no callback runs on this
-                // path.
+                // An HTTP error response has no body; the else branch below reports it as a
+                // failed pay-status load.
                 if (null != response.body()) {
                     try {
                         ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
@@ -164,6 +164,9 @@
                             getView().showContent();
                         }
                     }
+                } else if (getView() != null) {
+                    getView().showBillPayInfoFail();
+                    getView().showContent();
                 }
             }
 
@@ -172,8 +175,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // A network failure reports only the error; showBillPayInfoFail is not called on
-                // this path.
+                // A network failure ends the load like the other failures do; the error message
+                // comes last, after the switch to content.
+                getView().showBillPayInfoFail();
+                getView().showContent();
                 getView().showError(t.getMessage());
             }
         });
